The two delivery loops in MessageDispatcher are harder to read than they should be. Each mixes iterator bookkeeping and the steps that empty a record with the delivery itself, and only the flags loop explains why a record is emptied before its listener is called. Make both loops short and make that ordering clear for both kinds, with delivery behaviour unchanged.

Both arms of the switch do the same job on different types. They walk the listener set, and for each entry that is not released and has pending set, they build the collected set, install a fresh Holder, clear pending and hand the set to the listener. Today each arm spells this out inline, under an explicit Iterator with hasNext and next. The order matters: the swap and the clearing have to come before the callback, so that the record starts its next round empty. Only the flags arm says so; the values arm relies on the same order without a word.

I want that sequence to be one named step per kind, so takeFlags and takeValues each build the set, swap the builder, clear pending and return the result. The loop then takes the batch and delivers it, and the ordering follows from the shape of the code, since there is nothing to deliver until the take has returned. The walk itself needs no iterator variable, because neither loop calls anything on it beyond hasNext and next. A for-each over the same cast CopyOnWriteArraySet uses the same snapshot iterator, so the comment about listeners being added or removed during emit stays true, and the Iterator import goes.

A single generic helper for both kinds is tempting, but ListenerRecord and ValueHolder3 are used here as separate types, with buildFlags on one side and buildValues on the other, and Holder takes 0 or 1. Joining them would need a common supertype or more casts, which probably means touching other classes for little gain. Two small private static methods keep the types exact. I also leave the callback casts inside the loops: moving them out would make the cast happen even for an empty set and would read dispatchOwner.callback once instead of once per entry.

Take a ListenerRecord with released false and pending true. Under the present lines buildFlags runs, builder becomes new Holder(0), pending becomes false, and then emit receives the flags. Under the new lines takeFlags performs those steps in that order and emit receives the same object. For a ValueHolder3 with released true and pending true, the condition is false in both forms, so its builder and pending flag are left alone and dispatch is not called. If buildFlags or buildValues throws, the builder and the flag are still untouched, as now, because the build remains the first statement.

A test should pin the ordering for both kinds: a listener that looks at its own record during the callback should find pending false and a new builder already in place. It is also worth checking that a released entry and an entry with nothing pending get no callback, and that a listener added during delivery is not visited in the same pass.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
@@ -26,16 +25,10 @@
             case 0:
                 // The CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
                 // during emit don't disturb this loop.
-                Iterator<ListenerRecord> it = ((CopyOnWriteArraySet<ListenerRecord>) dispatchOwner.listeners).iterator();
-                while (it.hasNext()) {
-                    ListenerRecord record = it.next();
+                for (ListenerRecord record : (CopyOnWriteArraySet<ListenerRecord>) dispatchOwner.listeners) {
                     ValueCallback4 callback = (ValueCallback4) dispatchOwner.callback;
                     if (!record.released && record.pending) {
-                        SparseBooleanArrayWrapper flags = record.builder.buildFlags();
-                        // The builder is swapped and pending is cleared before emit, so the record
-                        // starts the next round empty.
-                        record.builder = new Holder(0);
-                        record.pending = false;
+                        SparseBooleanArrayWrapper flags = takeFlags(record);
                         callback.emit(record.listener, flags);
                     }
                     // If another message with the same code is already queued, the loop stops and
@@ -46,14 +39,10 @@
                 }
                 break;
             default:
-                Iterator<ValueHolder3> it2 = ((CopyOnWriteArraySet<ValueHolder3>) dispatchOwner.listeners).iterator();
-                while (it2.hasNext()) {
-                    ValueHolder3 holder = it2.next();
+                for (ValueHolder3 holder : (CopyOnWriteArraySet<ValueHolder3>) dispatchOwner.listeners) {
                     ValueDispatcher dispatcher = (ValueDispatcher) dispatchOwner.callback;
                     if (!holder.released && holder.pending) {
-                        ValueSet values = holder.builder.buildValues();
-                        holder.builder = new Holder(1);
-                        holder.pending = false;
+                        ValueSet values = takeValues(holder);
                         dispatcher.dispatch(holder.listener, values);
                     }
                     if (((WindowHandler) dispatchOwner.handler).handler.hasMessages(1)) {
@@ -64,6 +53,23 @@
         return true;
     }
 
+    // Builds the collected flags, then swaps the builder and clears pending. This is done before
+    // the listener is called, so the record starts the next round empty.
+    private static SparseBooleanArrayWrapper takeFlags(ListenerRecord record) {
+        SparseBooleanArrayWrapper flags = record.builder.buildFlags();
+        record.builder = new Holder(0);
+        record.pending = false;
+        return flags;
+    }
+
+    // Same steps as takeFlags, in the same order, for the values of a ValueHolder3.
+    private static ValueSet takeValues(ValueHolder3 holder) {
+        ValueSet values = holder.builder.buildValues();
+        holder.builder = new Holder(1);
+        holder.pending = false;
+        return values;
+    }
+
     public MessageDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
